A country item can show whether it is selected, but not whether it can be chosen. When a screen disables an item, for example because the country is not available, the item looks exactly like one that can be picked, so the user taps it and nothing happens. Disabling an item should make it look inactive as a whole: card, flag and name. An item that is both selected and disabled should still be recognisable as the selected one. Enabling the item again must restore its normal look, and items that are never disabled must look as they do today.

The look of the item depends on one input today, the `selected` argument of `setSelected`. That function calls `super` and then builds a drawable: a highlight stroke when selected, a pale gray stroke otherwise, and a white fill in both cases. The enabled state plays no part in this, although every Android view has one. The class comment says the same, because it mentions only the selection state.

The gap matters because the platform already treats `isEnabled = false` as a change in behaviour. A disabled view that has a click listener does not deliver the click. The user therefore sees a white card that looks available and gets no reaction from it. The natural hook is an override of `setEnabled`, next to the existing override of `setSelected`. A separate property such as an availability flag would force callers to keep two values in step, and it would lose the announcement that accessibility services make for disabled views.

The two states have to be independent, because either setter can be called first. If `setEnabled` built its own drawable, a later `setSelected` would overwrite it with a white card. I therefore move the drawable code into a private `updateBackground`, which reads `isSelected` and `isEnabled`, and both setters call it after their `super` call. By then the stored state is current, so `isSelected` equals the argument that the branch tests today. Selection decides the stroke colour and the enabled state decides the fill, so neither one hides the other.

Take an item that receives `isEnabled = false` and then `isSelected = true`. Under the present lines it ends with a highlight stroke on white, exactly like an enabled selected item. Under the new lines the fill is `ColorPalette.paleGray`, the stroke is still `ColorPalette.highlight`, and the flag and name have an alpha of 0.4. With `isSelected = false` instead, stroke and fill are both pale gray, so the disabled item becomes a flat gray card without a visible outline. I accept that, since a missing outline suits an item that cannot be picked.

For the flag and the name I set the alpha on the two children and not on the item itself. Dimming the whole view would be one line, but it would also fade the highlight stroke that should stay readable. The adapter reads the item from `holder.content`, so it probably sits in a `RecyclerView`, whose default item animations change the alpha of the row and set it back to 1. If `RemoteImageView` fades its image in through its own alpha, the dimming of the flag could be lost, and that still has to be checked.

Recycling is the other case to get right. A view that showed a disabled country may be bound to an available one later, so `setEnabled(true)` has to undo everything: it sets both alphas back to 1 and rebuilds the background with the white fill. An adapter that starts to disable items must therefore set the enabled state on every bind. When the state does not change, the override returns early, so an item that is already enabled gets no new drawable and no background that it would not have today.

Existing callers need no change. The adapter creates the item from a context and `localizationManager`, and the constructor stays as it is. A new view is enabled by default, so `setSelected` still gives the white fill with the same corners, stroke width and stroke colours. The only visible difference is for code that already disables an item, and that is the purpose of the change.

A test should set the two states in both orders and expect the same result: alpha 0.4 on `flagImage` and `nameLabel`, and a gray fill with the highlight stroke. It should then enable the item again and expect alpha 1 and the white fill. One more case should call `setEnabled(true)` on a fresh item and check that `background` is still null.

@@ -21,7 +21,8 @@
  * A custom [android.widget.FrameLayout] used to display an individual country item.
  * Contains a remote flag image and a localized country name label.
  *
- * The appearance adapts based on selection state.
+ * The appearance adapts based on selection state and enabled state. A disabled item, for example a
+ * country that is not available, has a gray background with a dimmed flag and name.
  *
  * @param context The context.
  * @param localizationManager Used to determine whether to show English or Arabic name based on layout.
@@ -60,14 +61,37 @@
         // super runs first, so the stored selected state is updated before the background is
         // replaced.
         super.setSelected(selected)
-        // A new drawable is built on every call. Both states use 4dp corners, a 1dp stroke and a
-        // white fill. Only the selected state uses the highlight stroke colour.
-        val drawable: Drawable = if (selected) {
+        updateBackground()
+    }
+
+    /**
+     * Changes appearance when enabled/disabled. A disabled item keeps its selection stroke.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Nothing to redraw when the state stays the same.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // The children are dimmed instead of the whole item, so that the selection stroke stays
+        // readable and list animations on the item's own alpha do not undo the dimming.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        flagImage.alpha = contentAlpha
+        nameLabel.alpha = contentAlpha
+        updateBackground()
+    }
+
+    /**
+     * Rebuilds the background from the current selected and enabled states.
+     */
+    private fun updateBackground() {
+        val fillColor = if (isEnabled) ColorPalette.white else ColorPalette.paleGray
+        // A new drawable is built on every call. All states use 4dp corners and a 1dp stroke. The
+        // selected state decides the stroke colour, the enabled state decides the fill.
+        val drawable: Drawable = if (isSelected) {
             ShapeBuilder(context).run {
                 properties.shape = 0
                 corners(4.dp)
                 stroke(ColorPalette.highlight)
-                fill(ColorPalette.white)
+                fill(fillColor)
                 properties.strokeWidth = 1.dp
                 build()
             }
@@ -75,11 +99,16 @@
             ShapeBuilder(context).run {
                 corners(4.dp)
                 properties.strokeWidth = 1.dp
-                fill(ColorPalette.white)
+                fill(fillColor)
                 stroke(ColorPalette.paleGray)
                 build()
             }
         }
         background = drawable
     }
+
+    private companion object {
+        /** Alpha of the flag and the name while the item is disabled. */
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
